Backing up and restoring a large database takes several times its size in memory. Creating a backup reads the whole database, then holds the ciphertext, a buffer with the full package and a copy of that buffer. Checking a package first loads the entire file and then copies the ciphertext out of it. Near the 512 MiB limit this can exhaust the heap. Backups should stream the database and the package in bounded chunks, keeping the package format and all checks unchanged. If the database changes while a backup is being written, creation should fail rather than produce a package whose stored hash is wrong.

Today `create` calls `Files.readAllBytes(sourceDatabase)` and only afterwards compares `plaintext.length` with `MAX_DATABASE_BYTES`. An oversized database is therefore loaded completely before it is refused. After that, `crypt` returns a second array of the same size plus the tag. The `ByteArrayOutputStream` grows to the package size, and `buffer.toByteArray()` copies it once more before `Files.write`. For a database near 512 MiB that is roughly four copies on the heap at the same time. `verify` follows the same pattern: `readAllBytes` loads the package, `readNBytes(cipherLength)` copies the ciphertext out of it, and `crypt` produces the plaintext. Only the plaintext has to exist in memory, because `restoreToNewTarget` writes it out and `preview` measures it.

Encryption cannot simply become one streaming pass. The manifest is the GCM associated data and must be handed to `updateAAD` before any plaintext reaches the cipher. The manifest also contains the plaintext SHA-256, so the hash has to be known before encryption starts. I will read the source twice. The first pass only hashes, in fixed chunks. The second pass feeds the same chunks to the cipher and writes the output straight into the temporary file. Memory then stays at one chunk plus the cipher's state, whatever the database size.

Reading twice creates a race. The database might be written to between the passes. Under the current code that cannot happen, because there is a single read. Without a guard, the new code could encrypt bytes whose hash differs from the manifest. Nothing would notice until `verify` failed with "backup plaintext hash is invalid" at restore time, which is the worst possible moment. The second pass will therefore hash what it encrypts and count the bytes. If the count differs from the measured size, or the two digests differ, it throws `BackupValidationException("database changed while the backup was written")`. The tag is written by `doFinal` only after that check passes. If the check fails, the exception leaves the try-with-resources, and the existing `finally` deletes the temporary file. No half-written package survives. This new failure is the one thing a caller of `create` can notice.

The ciphertext length field comes before the ciphertext, so it has to be written before the second pass runs. With GCM it is exactly the plaintext length plus the 16-byte tag. I take the plaintext length from `Files.size(sourceDatabase)`. That same size is then checked against `MAX_DATABASE_BYTES` before any byte is read, so an oversized database is now refused without being loaded. The error message stays "database exceeds the backup size limit". The second pass stops as soon as it has read more bytes than the measured size. A file that keeps growing therefore cannot push the ciphertext past the length already written. The value `(int) (plaintextLength + 16)` fits in an int, because the size is at most 536,870,912.

For the package itself, I write into a `DataOutputStream` over a `BufferedOutputStream` on `Files.newOutputStream(temporary)`. With no options, that creates or truncates the file, the same as the `Files.write` call it replaces. The layout, the `MAGIC` bytes, the big-endian ints and the manifest encoding stay byte for byte the same, so existing packages and new ones read identically. The random nonce, `loadOrCreate` and the move through `moveAtomically` also stay as they are. `crypt` becomes `initCipher`, which returns a cipher that is already initialised and has its associated data set. Both directions then drive `update` and `doFinal` themselves.

In `verify`, the package is read through a `DataInputStream` over a `BufferedInputStream` on the file. The marker, version, manifest, schema and nonce checks stay in their current order. The old trailing-data check relied on `available()` being exact over a byte array, which is no longer true for a file stream. I replace it with a stricter check that happens earlier. Once `cipherLength` is bounded, the declared lengths must add up to the file size exactly. That sum is the marker length, plus 16 bytes for the four int fields, plus the manifest, the nonce and the ciphertext. The check rejects trailing data and a short ciphertext with the same message as before, "backup package length is invalid". It does so before the key is loaded and before the plaintext buffer is allocated. That matters, because I allocate that buffer up front at `cipherLength - 16` bytes. A forged length field therefore cannot trigger a large allocation unless the file really is that long.

The file could still change after it has been measured. The chunked decryption therefore throws the same length error if the stream ends early, and after the tag check one more `read()` must return -1. In that last case the plaintext is wiped before the exception is thrown.

I decrypt with `cipher.update(chunk, 0, read, plaintext, produced)` into the preallocated array, followed by `doFinal(plaintext, produced)`. This avoids an extra buffer to collect partial outputs and then copy them. The JDK's GCM decryption releases nothing until the tag has been checked, so normally everything arrives at `doFinal`. Other providers might release bytes from `update` early. For that case, any exception inside the helper zeroes the array before it is rethrown. Unauthenticated bytes then never outlive the call, which keeps the promise the comment on `crypt` made. I also check that `produced` equals the array length. The chunk buffer that feeds the cipher is wiped in a `finally`.

An alternative the code itself suggests would be to keep `readAllBytes` in `verify` and stream only in `create`. Restore is the memory-heavy path as well, though, and it already holds the plaintext. Dropping the two package-sized copies there cuts its footprint to about a third. The plaintext itself cannot be streamed to the target. The hash has to be confirmed before a single byte is written, and with GCM that rules out writing while decrypting.

Consider an empty database with the counts {assets=1}. Today it becomes a 16-byte ciphertext and a package of 48 bytes plus the manifest: 4 for the marker, 16 for the ints, 12 for the nonce, 16 for the tag. Under the new code, `Files.size` returns 0. The length field is written as 16, and the first pass produces the well-known empty-input digest. The second pass encrypts nothing, and `doFinal` writes the tag. The package comes out with the same shape and size. In `verify`, `declaredLength` equals 4 + 16 + manifest + 12 + 16, which matches the file. The plaintext array has length 0, and the single read loop feeds 16 bytes before `doFinal` returns 0.

Take the same package with one extra byte appended. Today `available()` reports 1 and verification fails. Under the new code the file size is one more than `declaredLength`, so it fails at the same point with the same message, before the key is loaded.

The header comment, the comment on the old in-memory read and the comment on `available()` would all become false, so I rewrite them. The `sha256` helper becomes `digestFile`, which returns the raw digest. The hex string for the manifest is produced in `create` with the same `HexFormat.of()` call, so manifests keep their lowercase 64-character hash. The `ByteArrayInputStream` and `ByteArrayOutputStream` imports are no longer used. I swap them for the buffered streams and for `InputStream` and `OutputStream`. A single chunk constant of 64 KiB drives all three loops.

Tests should pin down several things. A backup followed by preview and restore must still round-trip. A package written by the current code must still verify, since the format is unchanged. Appending a byte or truncating the last byte must both raise `BackupValidationException`. An empty database must round-trip. Changing the source between the passes is hard to stage deterministically, but a test can at least cover a source that is larger than its measured size. Callers that construct the service with schemas 3 and 1 and call `create`, `preview` and `restoreToNewTarget` see the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads single-file encrypted database backups under a root chosen by the user. create
- * reads the whole database, records its SHA-256 and record counts in a text manifest, encrypts it
- * with AES-GCM using the manifest as associated data, and writes a length-prefixed package through
- * a temporary file. preview and restoreToNewTarget both go through verify, which bounds each
- * field, decrypts with the existing key and rechecks the hash before any plaintext is used.
+ * hashes the database in a first pass and records its SHA-256 and record counts in a text manifest.
+ * A second pass streams the database through AES-GCM, using the manifest as associated data, into a
+ * length-prefixed package written through a temporary file; neither pass holds the database in
+ * memory. preview and restoreToNewTarget both go through verify, which reads the package as a
+ * stream, bounds each field, decrypts with the existing key and rechecks the hash before any
+ * plaintext is used.
  */
 package cn.norlator.infrastructure.backup;
 
@@ -12,10 +14,12 @@
 import cn.norlator.core.security.SecretStore;
 import cn.norlator.core.security.SecretTarget;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -47,6 +51,10 @@
      */
     private static final int MAX_DATABASE_BYTES = 512 * 1024 * 1024;
     private static final int MAX_MANIFEST_BYTES = 64 * 1024;
+    /**
+     * Size of the buffer used by every streaming pass over a database or package.
+     */
+    private static final int STREAM_CHUNK_BYTES = 64 * 1024;
 
     private final SecureProductPath paths;
     private final CredentialKeyProvider keys;
@@ -88,18 +96,21 @@
         if (Files.exists(destination)) {
             throw new BackupValidationException("backup target already exists");
         }
-        // The whole database is held in memory; the size check also keeps the ciphertext length
-        // within the bounds verify accepts.
-        byte[] plaintext = Files.readAllBytes(sourceDatabase);
-        if (plaintext.length > MAX_DATABASE_BYTES) {
+        // The size check runs before any byte is read, so an oversized database is refused without
+        // being loaded; it also keeps the ciphertext length within the bounds verify accepts.
+        long plaintextLength = Files.size(sourceDatabase);
+        if (plaintextLength > MAX_DATABASE_BYTES) {
             throw new BackupValidationException("database exceeds the backup size limit");
         }
+        // First pass: only the hash is kept, because the manifest carrying it has to be fixed
+        // before the cipher sees any data.
+        byte[] plaintextDigest = digestFile(sourceDatabase);
         BackupManifest manifest = new BackupManifest(
                 PACKAGE_SCHEMA_VERSION,
                 databaseSchemaVersion,
                 product,
                 Instant.now(clock),
-                sha256(plaintext),
+                HexFormat.of().formatHex(plaintextDigest),
                 validateCounts(recordCounts));
         // The encoded manifest bytes are stored in the clear and also used as associated data, so
         // changing any manifest byte makes decryption fail.
@@ -107,27 +118,26 @@
         byte[] nonce = new byte[12];
         random.nextBytes(nonce);
         SecretKey key = keys.loadOrCreate();
-        byte[] ciphertext = crypt(Cipher.ENCRYPT_MODE, key, nonce, manifestBytes, plaintext);
-        Arrays.fill(plaintext, (byte) 0);
-        // Layout: marker, int package version, int manifest length, manifest, int nonce length,
-        // nonce, int ciphertext length, ciphertext; DataOutputStream writes each int as four
-        // big-endian bytes.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        try (DataOutputStream output = new DataOutputStream(buffer)) {
-            output.write(MAGIC);
-            output.writeInt(PACKAGE_SCHEMA_VERSION);
-            output.writeInt(manifestBytes.length);
-            output.write(manifestBytes);
-            output.writeInt(nonce.length);
-            output.write(nonce);
-            output.writeInt(ciphertext.length);
-            output.write(ciphertext);
-        }
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, nonce, manifestBytes);
         // The temporary file gets a random name inside the root, so the move into the destination
         // can be a rename.
         Path temporary = paths.resolve("backup-" + UUID.randomUUID() + ".tmp");
         try {
-            Files.write(temporary, buffer.toByteArray());
+            // Layout: marker, int package version, int manifest length, manifest, int nonce length,
+            // nonce, int ciphertext length, ciphertext; DataOutputStream writes each int as four
+            // big-endian bytes. The ciphertext length is the measured size plus the tag, written
+            // before the second pass, which enforces it.
+            try (DataOutputStream output = new DataOutputStream(
+                    new BufferedOutputStream(Files.newOutputStream(temporary)))) {
+                output.write(MAGIC);
+                output.writeInt(PACKAGE_SCHEMA_VERSION);
+                output.writeInt(manifestBytes.length);
+                output.write(manifestBytes);
+                output.writeInt(nonce.length);
+                output.write(nonce);
+                output.writeInt((int) (plaintextLength + 16));
+                encryptFile(sourceDatabase, plaintextLength, plaintextDigest, cipher, output);
+            }
             moveAtomically(temporary, destination);
         } finally {
             // As in restore, this is a no-op after a successful move and a cleanup after a failed one.
@@ -183,8 +193,11 @@
      */
     private VerifiedPackage verify(String relativePackagePath) {
         try {
-            byte[] packageBytes = Files.readAllBytes(paths.resolve(relativePackagePath));
-            try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(packageBytes))) {
+            Path packagePath = paths.resolve(relativePackagePath);
+            // The package is read as a stream, so only the manifest, the nonce and the decrypted
+            // database are held in memory, never the whole package as well.
+            try (DataInputStream input = new DataInputStream(
+                    new BufferedInputStream(Files.newInputStream(packagePath)))) {
                 byte[] magic = input.readNBytes(MAGIC.length);
                 // readNBytes returns a shorter array when the package is too short, so a truncated
                 // marker fails the comparison instead of throwing.
@@ -204,16 +217,24 @@
                 // Sixteen bytes is a tag with no data, an empty database; the upper bound is the
                 // database limit plus the tag.
                 int cipherLength = bounded(input.readInt(), 16, MAX_DATABASE_BYTES + 16, "ciphertext");
-                byte[] ciphertext = input.readNBytes(cipherLength);
-                // Over a byte array, available() is the exact count of unread bytes, so trailing
-                // data is rejected, as is a ciphertext shorter than its declared length.
-                if (input.available() != 0 || ciphertext.length != cipherLength) {
+                // The marker, four ints and the declared fields must add up to the file size
+                // exactly, so trailing data and a ciphertext shorter than its declared length are
+                // rejected before the key is loaded or the plaintext buffer is allocated.
+                long declaredLength = MAGIC.length + 16L + manifestLength + nonceLength + cipherLength;
+                if (Files.size(packagePath) != declaredLength) {
                     throw new BackupValidationException("backup package length is invalid");
                 }
                 // loadExisting never creates a key, so verifying with no stored key fails instead
                 // of making a new one; a wrong key or altered byte fails the tag check and is
                 // wrapped below.
-                byte[] plaintext = crypt(Cipher.DECRYPT_MODE, keys.loadExisting(), nonce, manifestBytes, ciphertext);
+                Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keys.loadExisting(), nonce, manifestBytes);
+                byte[] plaintext = decryptStream(cipher, input, cipherLength);
+                // The file could have grown after it was measured; bytes after the tag are refused
+                // the same way.
+                if (input.read() != -1) {
+                    Arrays.fill(plaintext, (byte) 0);
+                    throw new BackupValidationException("backup package length is invalid");
+                }
                 // The hash check compares raw digests with MessageDigest.isEqual; a stored hash
                 // that is not hex throws from parseHex and is wrapped below.
                 if (!MessageDigest.isEqual(
@@ -233,14 +254,14 @@
     }
 
     /**
-     * One-shot AES-GCM with a 128-bit tag: encryption appends the tag, and decryption checks it
-     * before returning any bytes.
-     */
-    private static byte[] crypt(int mode, SecretKey key, byte[] nonce, byte[] aad, byte[] input) throws Exception {
+     * AES-GCM with a 128-bit tag, initialised and given its associated data; callers feed the data
+     * in chunks. Encryption emits the tag at doFinal, and decryption checks it there.
+     */
+    private static Cipher initCipher(int mode, SecretKey key, byte[] nonce, byte[] aad) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, key, new GCMParameterSpec(128, nonce));
         cipher.updateAAD(aad);
-        return cipher.doFinal(input);
+        return cipher;
     }
 
     /**
@@ -330,10 +351,90 @@
     }
 
     /**
-     * Lowercase hex, 64 characters for the 32-byte digest.
-     */
-    private static String sha256(byte[] bytes) throws Exception {
-        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+     * First pass of create: the raw 32-byte SHA-256 of the database, read in fixed-size chunks so
+     * the database size does not bound the memory a backup needs.
+     */
+    private static byte[] digestFile(Path source) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] chunk = new byte[STREAM_CHUNK_BYTES];
+        try (InputStream input = Files.newInputStream(source)) {
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                digest.update(chunk, 0, read);
+            }
+        } finally {
+            Arrays.fill(chunk, (byte) 0);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Second pass of create: streams the database through the cipher into the package and hashes
+     * the same bytes again. A database whose size or content changed since the first pass fails
+     * here, before the tag is written, instead of producing a package whose manifest hash is wrong.
+     */
+    private static void encryptFile(
+            Path source,
+            long expectedLength,
+            byte[] expectedDigest,
+            Cipher cipher,
+            OutputStream output
+    ) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] chunk = new byte[STREAM_CHUNK_BYTES];
+        long total = 0;
+        try (InputStream input = Files.newInputStream(source)) {
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                total += read;
+                if (total > expectedLength) {
+                    throw new BackupValidationException("database changed while the backup was written");
+                }
+                digest.update(chunk, 0, read);
+                byte[] encrypted = cipher.update(chunk, 0, read);
+                if (encrypted != null) {
+                    output.write(encrypted);
+                }
+            }
+        } finally {
+            Arrays.fill(chunk, (byte) 0);
+        }
+        if (total != expectedLength || !MessageDigest.isEqual(expectedDigest, digest.digest())) {
+            throw new BackupValidationException("database changed while the backup was written");
+        }
+        output.write(cipher.doFinal());
+    }
+
+    /**
+     * Feeds exactly length ciphertext bytes from the stream to the cipher in chunks and collects
+     * the plaintext in an array sized to the database. The array is zeroed if the stream ends early
+     * or the tag check fails, so no unauthenticated byte outlives the call.
+     */
+    private static byte[] decryptStream(Cipher cipher, DataInputStream input, int length) throws Exception {
+        byte[] plaintext = new byte[length - 16];
+        byte[] chunk = new byte[STREAM_CHUNK_BYTES];
+        try {
+            int produced = 0;
+            int remaining = length;
+            while (remaining > 0) {
+                int read = input.read(chunk, 0, Math.min(chunk.length, remaining));
+                if (read == -1) {
+                    throw new BackupValidationException("backup package length is invalid");
+                }
+                remaining -= read;
+                produced += cipher.update(chunk, 0, read, plaintext, produced);
+            }
+            produced += cipher.doFinal(plaintext, produced);
+            if (produced != plaintext.length) {
+                throw new BackupValidationException("backup package length is invalid");
+            }
+            return plaintext;
+        } catch (Exception failure) {
+            Arrays.fill(plaintext, (byte) 0);
+            throw failure;
+        } finally {
+            Arrays.fill(chunk, (byte) 0);
+        }
     }
 
     /**
